Two helpers of the background tests fail without saying why. If a test passes a reminder label the settings do not know, such as a typo, every reminder is silently switched off. The test then only times out while waiting for a reminder. Separately, when the backend's day has no lunch, or the response lacks the expected parts, the lunch status check gives an unhelpful null or a bare JSON error. Both cases should fail at once with a message that shows what was expected and what arrived.

`onlyReminder` turns off the standard notifications and then writes an offset for every entry in `LABELS`. The label it was given gets the minutes, and every other entry gets -1. Nothing checks that the label is one of those entries. A call like `onlyReminder("lunch ", 10)` therefore stores -1 for all seven labels and false for `notification_standard`, and returns normally. In `openMainScreen` the last step is `waitFor(() -> label.equals(reminderLabel()))`, which can never become true. The test only dies when `waitFor` gives up, far from the actual mistake. With the new lines, the same call throws an IllegalArgumentException before anything is written. Its message names the bad label in quotes and lists the known ones, joined with `String.join`. The check runs before the settings wait, so it fails fast. A null label also fails it, because no entry equals null. The valid labels used today, like "brunch", "appetizer" and "lunch", behave exactly as before.

I thought about doing the check inside the existing loop and throwing after it. I rejected that because the loop would already have disabled every reminder by then. A separate pass over `LABELS` before any write keeps the settings untouched when the call is rejected. It also needs no new import.

`lunchStatusOnServer` chains `getJSONObject("data").getJSONObject("scenario").getJSONArray("meals")` on the backend response. If any part is missing, the JSONException only says which key is absent and never shows the body the backend sent. If the meals come back but none has `meal_label` "lunch", it returns null. The callers compare that result against "eaten_other_meal_on_time", so a day whose meals are breakfast and dinner produces an assertion that merely reports null. Null is also what a lunch without a `status` field yields through `optString`, so the two cases cannot be told apart.

The new version keeps the response object and walks it with `optJSONObject`/`optJSONArray`. If the meals array is missing, it throws an AssertionError that includes the whole response. While scanning, it collects the labels it sees. If no lunch is found, it throws an AssertionError such as "No lunch among today's meals [breakfast, dinner]: {…}". A lunch without a status still returns null, as it does now. Callers that get a real lunch get the same string as before. The only change they see is that a missing lunch or a reply missing its meals now fails with a descriptive AssertionError instead of returning null or raising a terse JSONException. The doc comment is updated to say this.

I use AssertionError because this is a test helper and the failure means the server state is not what the test expects. An unchecked error also needs no change to the `throws Exception` signature. A reasonable way to pin this down is one case that passes an unknown label to `onlyReminder` and expects the exception with the label named in its message. Another case could read the lunch status right after login and expect the current value, to confirm the normal path still works.

@@ -33,8 +33,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Custom reminders as the settings screen stores them: only this label, so many minutes ahead. */
+    /**
+     * Custom reminders as the settings screen stores them: only this label, so many minutes ahead.
+     * A label the settings do not know fails at once instead of silently switching every reminder off.
+     */
     static void onlyReminder(String label, int minutes) {
+        boolean known = false;
+        for (String each : LABELS) {
+            known |= each.equals(label);
+        }
+        if (!known) {
+            throw new IllegalArgumentException("No reminder label \"" + label + "\"; the settings know " + String.join(", ", LABELS));
+        }
         waitFor(() -> FenrolixApplication.loadFromSettings("notification_offset_workout").isPresent());
         FenrolixApplication.saveToSettings("notification_standard", false);
         for (String each : LABELS) {
@@ -105,16 +115,24 @@
         return false;
     }
 
-    /** Today's lunch status as the backend keeps it. */
+    /** Today's lunch status as the backend keeps it; fails, showing the reply, when the backend sends no lunch. */
     static String lunchStatusOnServer() throws Exception {
-        JSONArray meals = call("GET", "/api/scenarios/current_day", "X-Access-Token", FenrolixApplication.loadUserToken(), null)
-                .getJSONObject("data").getJSONObject("scenario").getJSONArray("meals");
+        JSONObject response = call("GET", "/api/scenarios/current_day", "X-Access-Token", FenrolixApplication.loadUserToken(), null);
+        JSONObject data = response.optJSONObject("data");
+        JSONObject scenario = data == null ? null : data.optJSONObject("scenario");
+        JSONArray meals = scenario == null ? null : scenario.optJSONArray("meals");
+        if (meals == null) {
+            throw new AssertionError("The backend sent no meals for today: " + response);
+        }
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < meals.length(); i++) {
             JSONObject meal = meals.getJSONObject(i);
-            if (meal.getString("meal_label").equals("lunch")) {
+            String mealLabel = meal.getString("meal_label");
+            if (mealLabel.equals("lunch")) {
                 return meal.optString("status", null);
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(mealLabel);
         }
-        return null;
+        throw new AssertionError("No lunch among today's meals [" + labels + "]: " + response);
     }
 }
